The chat's mini-games list puts every game under one heading in whatever order it arrives, so a game where it is my move can sit below a pile of finished and cancelled ones. In a chat that plays often, the games that need me get harder to find.

Please show games awaiting my move first, then the other running or waiting ones, each under its own heading. Finished and cancelled games should be tucked away at the bottom, with a count and a way to show or hide them. Games that cannot be opened should neither be counted nor produce a heading.

The list branch prints a single heading, "Партии в этом чате", whenever ui.games is not empty, and then walks ui.games in its given order, drawing one GameTile per entry that has a known kind and an id. The only thing that sets an urgent game apart from a dead one is the caption from listCaption. The information I need is already computed there: an active game whose viewerIndex equals its turnIndex reads "Ваш ход", and a finished one reads "Завершена". It is just not used for placement.

Take five games arriving in this order: one with status "finished", one "waiting" with two players and maxPlayers 4, one "active" with viewerIndex 1 and turnIndex 0, one "cancelled", and one "active" with both indexes equal to 1. Today the captions run "Завершена", "Ожидает игроков · 2 / 4", "Идёт партия", "Отменена", "Ваш ход". The one game the user can act on is last. As old games accumulate, nothing in this branch stops that from getting worse.

With grouping, the same five games give a heading "Ждут вашего хода" with the fifth game, then "Партии в этом чате" with the waiting and the other active game in their original relative order, then a button reading "Завершённые партии · 2". Pressing it changes its text to "Скрыть завершённые" and draws the finished and the cancelled tile below. Pressing it again hides them.

I could sort ui.games by urgency and leave the single heading alone. That would lift my turn to the top, but the finished games would still take up the rest of the screen, and the order would shift without any visible explanation. Headings tell the user why a game is where it is, and they give the finished group a natural place to collapse. Dropping finished games altogether is not acceptable either, because their tiles can be opened today and must remain reachable.

The sections are a small private enum, GameListSection, declared in display order, with the title on each constant. The screen groups the games into a map and then walks the enum's entries, so the order on screen comes from the declaration and not from whichever section happens to appear first in the data. A section without games is simply absent from the map and is skipped, heading included. groupBy keeps the incoming order inside each group, so I impose no new order among equals.

Classification has to agree with the captions, otherwise a tile could say "Ваш ход" while sitting under the wrong heading. Both therefore ask one helper, isViewerTurn, which holds the existing comparison: viewerIndex must be present and equal to turnIndex. The presence check matters, because two missing values would otherwise compare equal and turn an active game the viewer is not part of into their move. Such a game keeps its "Идёт партия" caption and lands in the ongoing section.

For statuses, "active" splits by turn, "waiting" is ongoing, and everything else goes to the finished section. That covers "cancelled" and also a missing or unfamiliar status. The last case follows the caption, whose else branch already says "Завершена". If a new live status ever appears, it would be tucked away as finished, so that status would need a line both in listSection and in listCaption. I prefer that to inventing a fourth section for something the captions do not distinguish.

The present loop skips an entry when kind() or its id is null, but the heading is decided earlier, from ui.games alone. A chat whose only entry has an unrecognised kind therefore shows "Партии в этом чате" with nothing under it. With a count on the button this would become a visible lie, so I filter those entries out before grouping. The same chat then shows no heading and no button. The null checks stay in the inner loop as well, since they are what gives GameTile a non-null kind and vm.open a non-null id.

Whether finished games are expanded is purely a matter of presentation, so I keep it in the composable and leave the view model alone. It is declared next to ui at the top of the screen function, outside the list branch, so it outlives opening a finished game and coming back: the user returns to the expanded list they left. I use rememberSaveable so that recreation, such as a rotation, does not fold it again, and I pass route.chatId as an input so another chat starts collapsed.

I do not key it on the user id. That id comes from the auth state and may well be null for a moment after restoration, which would reset the flag for no benefit. The flag carries no game data, and ui already falls back to an empty ChatGamesState when the state is not owned. The button also stays usable while a post is in flight, because it sends nothing; the tiles keep their ui.available && !ui.posting condition.

A game can change section while the list is on screen. When the turn passes, it moves from the first heading to the second; when it ends, it leaves the ongoing section and the count on the button rises by one. If finished games are all there is, the user sees only the button below the tiles for starting a game, which I think is right, since the count still says that something is there. The opening comment says every button routes to a view-model method, which stops being true with a local toggle, so it has to be corrected.

A test should pin the classification first: equal indexes give the turn section, unequal or missing ones the ongoing section, "waiting" the ongoing section, "cancelled" and an unknown status the finished one. Since the helpers are private, this is easiest through a UI test that feeds the five games above and checks the headings, the order and the count of 2. The same test can toggle the button both ways, and a separate case with a single unrecognised game should find neither a heading nor a button.

@@ -2,8 +2,10 @@
  * Shows the mini-games of one chat: a list of game kinds to start and of games already in the
  * chat, or the opened game with an optional call panel. The signed-in user id comes from the auth
  * state and drives both view-model observation and the ownership check that decides whether the
- * view-model state is shown. Every button routes to a view-model method, and back navigation
- * either leaves the opened game or closes the screen.
+ * view-model state is shown. Every button routes to a view-model method, except the local toggle
+ * that shows or hides finished games, and back navigation either leaves the opened game or closes
+ * the screen. Games in the list are grouped: those waiting for the user's move come first, then
+ * the other ongoing ones, then the finished ones, which are collapsed by default.
  */
 package ru.garsario.garsario.feature.games
 
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -49,6 +54,9 @@
     // When the state is not owned, a default ChatGamesState is rendered, so the screen shows no
     // games and no selection rather than the previous user's data.
     val ui = if (owned) observed else ChatGamesState()
+    // Held at screen level, so opening a finished game and coming back keeps the section expanded.
+    // Another chat starts collapsed again.
+    var showFinished by rememberSaveable(route.chatId) { mutableStateOf(false) }
     val lifecycle = LocalLifecycleOwner.current
     val focused = LocalWindowInfo.current.isWindowFocused
     // The effect restarts whenever a key changes and does nothing without a user or window focus,
@@ -125,11 +133,26 @@
                     ui.kinds.forEach { choice ->
                         GameTile(choice, choice.description, enabled = ui.available && !ui.posting) { vm.create(choice) }
                     }
-                    if (ui.games.isNotEmpty()) Text("Партии в этом чате", style = MaterialTheme.typography.titleSmall)
-                    ui.games.forEach { game ->
-                        val kind = game.kind() ?: return@forEach
-                        val id = game.text("id") ?: return@forEach
-                        GameTile(kind, game.listCaption(), enabled = ui.available && !ui.posting) { vm.open(id) }
+                    // Games without a known kind or an id cannot be opened, so they are dropped
+                    // before grouping and produce neither a heading nor a count.
+                    val sections = ui.games
+                        .filter { it.kind() != null && it.text("id") != null }
+                        .groupBy { it.listSection() }
+                    for (section in GameListSection.entries) {
+                        val games = sections[section] ?: continue
+                        if (section == GameListSection.FINISHED) {
+                            TextButton(onClick = { showFinished = !showFinished }) {
+                                Text(if (showFinished) "Скрыть завершённые" else "${section.title} · ${games.size}")
+                            }
+                            if (!showFinished) continue
+                        } else {
+                            Text(section.title, style = MaterialTheme.typography.titleSmall)
+                        }
+                        for (game in games) {
+                            val kind = game.kind() ?: continue
+                            val id = game.text("id") ?: continue
+                            GameTile(kind, game.listCaption(), enabled = ui.available && !ui.posting) { vm.open(id) }
+                        }
                     }
                 }
             }
@@ -137,13 +160,34 @@
     }
 }
 
+/** Sections of the game list, declared in the order in which they are shown. */
+private enum class GameListSection(val title: String) {
+    YOUR_TURN("Ждут вашего хода"),
+    ONGOING("Партии в этом чате"),
+    FINISHED("Завершённые партии"),
+}
+
+/**
+ * Follows the same statuses as [listCaption], so a tile never sits under a heading that
+ * contradicts its caption. Cancelled games and unknown statuses count as finished.
+ */
+private fun JsonObject.listSection(): GameListSection = when (text("status")) {
+    "active" -> if (isViewerTurn()) GameListSection.YOUR_TURN else GameListSection.ONGOING
+    "waiting" -> GameListSection.ONGOING
+    else -> GameListSection.FINISHED
+}
+
+/** A missing viewerIndex never counts as the viewer's turn, even when turnIndex is missing too. */
+private fun JsonObject.isViewerTurn(): Boolean =
+    number("viewerIndex") != null && number("viewerIndex") == number("turnIndex")
+
 /**
  * Example: status "active" with viewerIndex 1 and turnIndex 1 gives "Ваш ход", and a missing
  * viewerIndex gives "Идёт партия". "waiting" with two player ids and maxPlayers 4 gives "Ожидает
  * игроков · 2 / 4". Any other or missing status falls to "Завершена".
  */
 private fun kotlinx.serialization.json.JsonObject.listCaption(): String = when (text("status")) {
-    "active" -> if (number("viewerIndex") != null && number("viewerIndex") == number("turnIndex")) "Ваш ход" else "Идёт партия"
+    "active" -> if (isViewerTurn()) "Ваш ход" else "Идёт партия"
     "waiting" -> "Ожидает игроков · ${playerIds().size} / ${number("maxPlayers")}"
     "cancelled" -> "Отменена"
     else -> "Завершена"
